ProgressGaugeView is named and used as a gauge, but it cannot show any level. Both modes only draw a static frame (the arc with its side shapes, or the framed bar with leader lines), so the screen that builds two of these gauges has no way to show how full each one is. I would like to set a fill level from 0 to 1 and have the view show it: along the arc in mode 0 and across the bar in the other mode. Values outside that range should be clamped. At level 0 the view must look exactly as it does today.

Today onDraw has two fixed pictures. In mode 0 it fills and outlines two side shapes and then strokes one arc into arcBounds, from 183 degrees with a sweep of 174, using the opaque colour at a stroke width of unit / 4. In every other mode it fills a rounded bar at alpha 0x4D from x = 1 to barRightX and from y = 1 to centerY, outlines it in the opaque colour, and draws two leader lines with dots. Nothing in either branch depends on a value that changes at runtime except colorHex. So the class can only ever show an empty frame, even though its name and its use in a music screen both suggest it should report a level.

The missing piece is one number, the filled share, plus a way to set it and have the view redraw. I store it as a public float field called progress, next to the other public state, with a default of 0. Because 0 means nothing extra is drawn, any instance that never sets a level keeps drawing exactly today's frame. That keeps the constructor calls in MusicFragment and the instanceof check in the widget test valid without change.

The setter follows setColor. That method stores the value and calls invalidate only while attached, so setProgress does the same. It also clamps its input. Anything above 1 becomes 1. Anything at or below 0 becomes 0, and so does NaN, because value > 0f is false for NaN. If the clamped value equals the stored one, the setter returns early so repeated updates at the same level do not trigger redraws. I do this in the setter rather than in onDraw. That way onDraw can trust progress, and any test can read the stored value directly.

I considered adding a constructor parameter for the initial level. That would change the signature callers already use, or add an overload that only saves one call. A setter is enough, and it keeps construction unchanged.

In mode 0 the natural place for the level is the arc itself. After the existing thin arc is drawn, paint is still in STROKE style with the opaque colour. I raise the stroke width to unit / 2 and draw a second arc into the same arcBounds. It starts at the same 183 degrees and sweeps 174 * progress. Drawing over the thin arc with a wider stroke makes the filled part read as a thicker band along the same curve, so no second rectangle is needed and the new lines allocate nothing. The width change is safe across frames, because mode 0 calls paint.setStrokeWidth(unit / 4) at the top of every draw before it uses paint.

In the other mode the natural place is the bar. I fill a rectangle from the left edge at x = 1 to 1 + (barRightX - 1) * progress, spanning y = 1 to centerY. It uses paint at alpha 0x80, stronger than the 0x4D background. It goes between the background fill and the outline, so the outline still sits on top and hides the fill's edge. At progress 1 the right edge lands exactly on barRightX, the same x as the outline's right side. paint still carries the CornerPathEffect at that point, so the fill follows the bar's rounded look. The colour is reset safely, because right after the style switch to STROKE the existing code sets paint to the opaque "#" + colorHex before the outline is drawn.

I use the class example of w = 370 and h = 160, where unit is 10. In mode 0 with progress 0.5, the thin arc is unchanged: 174 degrees at stroke 2. On top of it, a stroke-5 arc runs from 183 degrees with a sweep of 87, ending at 270, straight above the centre. With progress 1 the thick arc covers the whole 174 degrees and ends at 357. In the bar mode barRightX is 82, so progress 0.5 fills from x = 1 to 41.5 and progress 1 fills to 82. With progress at its default of 0, both branches skip the new drawing entirely, which is what I guard with progress > 0f. That also avoids asking the canvas for a zero sweep or a zero-width rectangle.

Small sizes need a look. unit is w / 37 in both modes, so for w below 74 the value unit / 2 is 0. A stroke width of 0 is a hairline on Android, so the progress arc would then be no thicker than the frame arc. The frame arc is already a hairline for w below 148, since unit / 4 is 0 there. I accept this rather than add a minimum width, because the existing frame has the same limit and a tiny gauge is probably not a real layout. The zero-size case is unchanged. initSize returns early before paint exists, and onDraw already relies on it having run with real sizes.

Comments need to keep up. The file header ends by describing setColor. I add a sentence saying setProgress clamps and redraws while attached, and that level 0 leaves the plain frame. The class comment gains a line saying where each mode shows the level. The new field carries a short comment, and each new drawing block has a comment with the example numbers, in the same style as the neighbouring ones. The setColor comment, which says both branches only store the colour, stays true.

I do not branch on mode in the setter, though setColor and the attach and detach overrides do. The branches there are identical, and a single body says the same thing with less repetition. The drawing code is where the modes really differ, and there the new lines sit inside the matching case, so onDraw still only reads each mode's fields inside its own branch, as the header requires.

A test should pin down the clamping. setProgress(2f) stores 1, setProgress(-0.5f) stores 0, setProgress(Float.NaN) stores 0, and setProgress(0.25f) stores 0.25. It should also check that a fresh view starts at 0, so default rendering is untouched. If the test setup allows it, it should confirm that a detached view does not invalidate while an attached one does, matching setColor.

@@ -3,7 +3,8 @@
  * computes once from width and height. The fields carry different meanings per mode, so onDraw
  * reads them only inside the matching branch, and it must stay in step with initSize. Each draw
  * reuses paint and path, and in mode 0 also arcBounds, resetting style, colour and path before
- * every shape. setColor only swaps colorHex and invalidates while attached.
+ * every shape. setColor only swaps colorHex and invalidates while attached. setProgress stores a
+ * filled share clamped to 0..1 and invalidates the same way; at 0 onDraw draws the plain frame only.
  */
 package app.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Decorative frame drawn in one of two layouts chosen by mode. Only mode 0 draws the arc and uses
- * arcBounds; every other mode draws the framed bar with leader lines.
+ * arcBounds; every other mode draws the framed bar with leader lines. The filled share set through
+ * setProgress thickens the arc in mode 0 and fills the bar from the left in every other mode.
  */
 public final class ProgressGaugeView extends RelativeLayout implements Customizable {
     // 0 draws a gauge arc, any other value a framed bar with two leader lines
@@ -35,6 +37,8 @@
     public Path path;
     public String colorHex;
     public Object arcBounds;
+    // Filled share of the gauge between 0 and 1, set through setProgress; 0 draws the frame alone
+    public float progress;
 
     public ProgressGaugeView(final int w, final int h, int mode, final Context context, final String col) {
         super(context);
@@ -152,6 +156,13 @@
                 canvas.drawPath(path, paint); paint.setStyle(Paint.Style.STROKE);
                 ((RectF) arcBounds).set(arcInset, arcInset, width - arcInset, height + arcInset);
                 canvas.drawArc((RectF) arcBounds, 183, 174, false, paint);
+                // The filled share runs over the thin arc from the same start angle with a stroke of
+                // unit / 2, 5 in the example, so progress 0.5 sweeps 87 degrees and ends at 270.
+                // The stroke width is reset to unit / 4 at the start of the next draw.
+                if (progress > 0f) {
+                    paint.setStrokeWidth(unit / 2);
+                    canvas.drawArc((RectF) arcBounds, 183, 174 * progress, false, paint);
+                }
                 return;
             }
             default: {
@@ -169,6 +180,13 @@
                 path.lineTo(1, 1);
                 path.lineTo(halfBarWidth, 1);
                 canvas.drawPath(path, paint);
+                // The filled share covers the bar from its left edge at x = 1 towards barRightX at
+                // alpha 0x80 over the 0x4D background, under the outline drawn next. In the example
+                // progress 0.5 ends at x = 41.5 and progress 1 at barRightX, 82.
+                if (progress > 0f) {
+                    paint.setColor(Color.parseColor("#80" + colorHex));
+                    canvas.drawRect(1, 1, 1 + (barRightX - 1) * progress, centerY, paint);
+                }
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.parseColor("#" + colorHex));
                 path.reset(); path.moveTo(halfBarWidth, 1);
@@ -217,6 +235,17 @@
         }
     }
 
+    /**
+     * Sets the filled share of the gauge, from 0 for empty to 1 for full. Values above 1 become 1,
+     * values at or below 0 and NaN become 0. Redraws while attached, like setColor.
+     */
+    public final void setProgress(final float value) {
+        final float clamped = value > 0f ? Math.min(value, 1f) : 0f;
+        if (clamped == progress) return;
+        progress = clamped;
+        if (attached) invalidate();
+    }
+
     @Override
     public final void setTypeface(final Typeface tf) {
 
